Every value this form takes can arrive under a compact request parameter name (rsTc, rsAM, rsRID, rsTS) except its two flags. A hand-built link therefore cannot mark the opened report as linked from the current one, or authorize repair of a broken verbatim-referenced report, without falling back to the long names linkedReport and repairAuthorized. The two flags should get compact names as well. Because these links are usually written by hand, the compact flags should accept "1" as well as "true". The existing long parameter names must keep their current behaviour.

The form's own doc comment describes its purpose: the short setRs* setters let the same values arrive under compact request parameter names. setRsTc, setRsAM, setRsRID and setRsTS each pass straight through to the full setter, so both spellings write the same field. The two boolean properties are the exception. _isLinkedReport is written only through setLinkedReport(boolean), and _repairAuthorized only through setRepairAuthorized(boolean) and its String overload. The field comment on _isLinkedReport says this outright: it is exposed as bean property "linkedReport" through isLinkedReport and setLinkedReport.

Today a link such as ...?rsRID=...&rsAM=pUrl&rsLR=1 gets its report url and access mechanism, but rsLR matches no bean property. Struts population probably ignores it without complaint, so isLinkedReport() stays false. The opening action reads that value as linkFromCurrentReportRequest, so the link silently loses its meaning. The same holds for a hypothetical rsRA=1: isRepairAuthorized() stays false, and repairIfNeeded is never set.

I want one compact setter per flag, named on the existing pattern: setRsLR for linkedReport and setRsRA for repairAuthorized. That gives the request parameter names rsLR and rsRA, just as setRsAM yields rsAM. Each setter takes a String, because that is what arrives from the request, and forwards to the existing boolean setter. The field stays written in exactly one place, as with the other aliases.

The obvious alternative for linkedReport is an overload setLinkedReport(String), mirroring setRepairAuthorized(String). I am avoiding that. Overloaded setters under a single property name make bean introspection depend on method order, and the repairAuthorized pair already leans on that. Adding a second such pair would widen the risk without giving the compact name I actually want. A separately named write-only property, the same shape as the existing aliases, has no ambiguity.

For parsing, setRepairAuthorized(String) accepts only "true" in any case; null or any other text gives false. For the compact names I also accept "1", because these parameters exist for short, hand-written URLs where 1 is the natural way to switch something on. I also ignore surrounding blanks, since a hand-built query string may carry them. I put that rule in one private static helper, so rsLR and rsRA cannot drift apart. I am not changing setRepairAuthorized(String) itself. The task asks that the long names keep their behaviour, so repairAuthorized=1 still yields false, exactly as today. The helper's doc comment and each alias's @param state the accepted values.

Worked examples under the new lines: rsLR=1 calls setLinkedReport(true), so isLinkedReport() returns true where today it returns false. rsRA=TRUE trims to "TRUE", matches equalsIgnoreCase, and so isRepairAuthorized() returns true. rsRA=yes gives false, and an empty value gives false. A null value never reaches the trim, because the helper returns false first.

Several edge cases matter. The new setters only ever pass a definite boolean on, so there is no third state to store. If both a long and a compact parameter arrive, both write the same field, and whichever setter runs last wins. That is already true of reportUrl and rsRID, and the comment on setRsRID says so; I keep the behaviour consistent rather than inventing precedence. Callers that set the flags programmatically, such as the action calling setLinkedReport(true), are untouched, because setLinkedReport(boolean) and both setRepairAuthorized overloads keep their signatures and bodies.

Beyond the two setters and the helper, I need to keep the comments true. The class comment should say that the flags have compact names too and that these accept "1". The _isLinkedReport field comment should add rsLR to the ways the property can be set. The _repairAuthorized field comment should mention rsRA. No constants change, and no getter changes. No new import is needed, since the helper uses only String methods.

A test should pin down several things. setRsLR("1") and setRsLR("true") both make isLinkedReport() true. setRsLR(" 1 ") is also true because the value is trimmed. setRsLR(null), setRsLR("") and setRsLR("yes") all give false. setRsRA shows the same behaviour through isRepairAuthorized(). setRepairAuthorized("1") must still give false, so the long name's semantics are provably unchanged. A population test through Struts, giving a parameter map with rsLR=1, would also confirm that the property name resolves to rsLR as intended.

Finally, isLinkedReport() and isRepairAuthorized() still return false by default. Nothing in the constructor or the field initialisers changes, so a request that carries none of these parameters behaves exactly as before.

@@ -4,7 +4,8 @@
 
 /**
  * Struts form for opening a report; the short setRs* setters let the same values arrive under
- * compact request parameter names.
+ * compact request parameter names. The two flags, linkedReport and repairAuthorized, have compact
+ * names as well (rsLR and rsRA), which accept "1" as well as "true".
  */
 public class LaunchReportForm extends ActionForm {
 
@@ -65,7 +66,7 @@
     
     /**
      * Set this to true if you expect to "force" verbatim reports to be mapped
-     * to this different repository.
+     * to this different repository. Also settable through the compact rsRA parameter.
      */
     private boolean _repairAuthorized = false;
     
@@ -75,7 +76,8 @@
     private String _targetSectionId = null;
     
     /**
-     * Exposed as bean property "linkedReport" through isLinkedReport and setLinkedReport.
+     * Exposed as bean property "linkedReport" through isLinkedReport and setLinkedReport,
+     * and settable through the compact rsLR parameter.
      */
     private boolean _isLinkedReport = false;
     
@@ -185,6 +187,18 @@
         this._isLinkedReport = isLinkedReport;
     }
     
+    /**
+     * Compact alias for linkedReport, so a link can mark the opened report as linked
+     * from the current one with a short "get" parameter.
+     * 
+     * @param isLinkedReportAsVarchar "true" (any case) or "1" for true; anything else,
+     *        null included, for false
+     */
+    public void setRsLR (String isLinkedReportAsVarchar) {
+        // Short alias for linkedReport; same field as setLinkedReport.
+        setLinkedReport(_isCompactFlagSet(isLinkedReportAsVarchar));
+    }
+    
     
     /**
      * Set this to true if you wish to "force" open broken
@@ -207,9 +221,35 @@
     }
     
     /**
+     * Compact alias for repairAuthorized, usable as a short "get" parameter.
+     * Unlike setRepairAuthorized(String), "1" is accepted as true here.
+     * 
+     * @param repairAuthorizedAsVarchar "true" (any case) or "1" for true; anything else,
+     *        null included, for false
+     */
+    public void setRsRA (String repairAuthorizedAsVarchar) {
+        // Short alias for repairAuthorized; same field as setRepairAuthorized.
+        setRepairAuthorized(_isCompactFlagSet(repairAuthorizedAsVarchar));
+    }
+    
+    /**
      * @return false by default
      */
     public boolean isRepairAuthorized () {
     	return _repairAuthorized;
     }
+    
+    /**
+     * Reads a flag sent under a compact parameter name.
+     * 
+     * @param value raw parameter value
+     * @return true for "true" in any case or for "1", surrounding blanks ignored; false otherwise
+     */
+    private static boolean _isCompactFlagSet (String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
